Setting up the redeem code screen is spread over more methods than it needs. Besides finding the views, onCreate calls three private methods, and each of them makes exactly one call: one wires the clear button, one ties the confirm button's enabled state to the field, and one creates the result dialog presenter. Anyone following the screen's setup has to jump between four small methods to see what happens to one input field and two buttons. The setup should read in one place, in the same order as today, with no change in behaviour.

Today onCreate sets the content view with its title and fits the status bar colour. It then calls initViews, followed by initInputClearPresenter, initBtnConfirmEnabledPresenter and initExchangeCompletePresenter. initViews looks up the field and both buttons and attaches the click listener that calls submitRedeemCode. Each of the three methods after it has a one-line body. InputClearPresenter.init receives the field and the clear button. ButtonEnabledPresenter.setBtnEnabled receives the field and the confirm button. The third method assigns a new ExchangeCompletePresenter built with this to mExchangeCompletePresenter.

These wrappers add nothing. None of them is called from anywhere else in the activity, none takes parameters, and none hides a decision. They just rename one call each. The first two work on the views that initViews has just looked up, so they belong with that lookup. As things stand, a reader who wants to know how the confirm button comes to be enabled has to go from onCreate to a wrapper to the real call, and then back to initViews to find where mBtnConfirm was assigned.

I will move the three calls to the end of initViews, after the click listener is set, and delete the wrappers. onCreate then only calls initViews after the layout and status bar lines. The order of operations stays exactly as it is now. The views are found, the click listener is attached, the clear button is wired, the enabled state is bound, and the dialog presenter is created, all inside onCreate and before onStart. I keep the name initViews rather than renaming it. It is private, so no other class depends on it. It also already does more than look up views, since it sets the click listener, so adding the wiring stretches its meaning no more than it is stretched now.

I also thought about going the other way and breaking initViews into even more named steps. That makes the scattering worse, not better. Another option was to put the three calls straight into onCreate. That would keep onCreate as the list of steps, but it would also pull the findViewById lines and the anonymous listener up with them, so onCreate would be longer than the whole setup reads today. Keeping the lookup and the wiring together in one method, with onCreate calling it, is the smaller and clearer shape.

There is one ordering detail to get right. mExchangeCompletePresenter must exist before any reply can arrive. A reply can only follow a click, and a click can only come after onCreate returns, so creating the presenter at the end of initViews is just as safe as creating it in a separate call straight after. The presenter is also still built from the activity itself, and it is still created once per onCreate.

Nothing outside the activity changes. Router only starts the screen by its class through gotoTargetIfLogin, and that does not depend on any of these private methods. The toolbar title and back button, the delayed keyboard request in onStart, the trimmed code sent by submitRedeemCode, the dialog shown on success or on network failure, and the follow-up VIP info refresh all stay untouched. The double blank line before submitRedeemCode goes away, because the deleted block was the only thing between them.

Take a user who opens the screen and types " ABC123 " with spaces around it. Today and afterwards alike, the clear button and the enabled state are wired during onCreate, the confirm button becomes enabled once there is text, and pressing it sends ABC123. If the server replies with state true, the field is emptied, the keyboard is hidden, the dialog shows the server's message, and the VIP flags are refreshed. If the request fails instead, the dialog shows the network error text with goods type -1. Neither path behaves any differently, because the same calls happen in the same order.

This is a pure restructuring, so there is no new behaviour to test. The useful check is a screen-level test that starts the activity and confirms three things: the clear button empties the field, the confirm button is disabled while the field is empty and enabled once text is typed, and a tap after a failed request shows the failure dialog. Those pin down that all three pieces of wiring still happen.

@@ -37,9 +37,6 @@
         setContentViewWithTitle(R.layout.activity_redeem_code);
         fitStatusBarBgColor();
         initViews();
-        initInputClearPresenter();
-        initBtnConfirmEnabledPresenter();
-        initExchangeCompletePresenter();
     }
 
     @Override
@@ -72,20 +69,11 @@
                 submitRedeemCode();
             }
         });
-    }
 
-    private void initInputClearPresenter() {
         InputClearPresenter.init(mEtRedeemCode, mBtnRedeemCodeClear);
-    }
-
-    private void initBtnConfirmEnabledPresenter() {
         ButtonEnabledPresenter.setBtnEnabled(mEtRedeemCode, mBtnConfirm);
-    }
-
-    private void initExchangeCompletePresenter() {
         mExchangeCompletePresenter = new ExchangeCompletePresenter(this);
     }
-
 
     private void submitRedeemCode() {
         // Leading and trailing spaces are trimmed before sending, so a code pasted with spaces
